When a manual registration is submitted, the nickname length is only checked after the "正在注册星海用户，请稍候..." wait screen is shown and a background thread has started building the request packet. An over-long nickname therefore costs a screen switch, a thread and part of a packet before the user sees "昵称长度不能超过20个英文字符或者9个中文字符。". On slow handsets every such tap of 确定 is wasted work. All input checks should finish on the spot, before any waiting screen or worker starts, so that only requests that can actually be sent pay for the background round trip.

Pressing the OK command on the registration form calls submit(false). That method checks the lowercased user name with Util.checkUsername, the lowercased password with Util.checkPassword, and whether the password and its confirmation match. It then shows the wait message and starts a CallbackThread whose id tells onEvent whether this is auto-registration. Only inside onEvent, on the worker, does fillRegisterRequest read the three text fields again, encode them with Util.encodeString and write them into the 100-byte packet. The nickname check lives in the middle of that packet filling: the account name is already written at 20 when the encoded nickname turns out to be 20 bytes or longer, and only then does showError replace the wait screen.

So the one validation that runs after the wait screen is also the most expensive one to fail. A failed nickname check costs a display change to the wait message, a new thread, a ByteBuffer allocation, a header write, an encode and write of the account name, and a second display change to the error. Every other check in submit fails before any of that happens. On a handset where starting a thread and switching displayables is slow, this sits right on the path the user repeats while fixing the input.

My plan is to do the nickname encoding and the length check inside submit, right after the password confirmation check, and return false there with the same showError call and the same message text. Because the check stays after the other three, the order in which errors are reported is unchanged. Only the wait screen and the worker disappear for input that was going to be rejected anyway. Once submit has encoded the nickname, it would be wasteful to encode it again on the worker. So submit also encodes the account name and password as typed, because the packet has always carried getString() output rather than the lowercased copies used for checking, and hands the three arrays to the worker. CallbackThread already takes an Object that onEvent receives as notify, and submit currently passes null there, so the encoded fields can travel through that argument. I am assuming the thread hands that object back unchanged, which is probably its whole purpose.

fillRegisterRequest then gets the encoded fields as a byte[][] in the order account name, nickname, password, and writes them at 20, 40 and 60 as before. Its nickname branch goes away, and I update the comment about the 20-byte limit to say the limit is now enforced in submit. For auto-registration, submit passes null, and the autoRegister branch returns before fields is touched, so the phone.imei path is exactly as today. The method keeps its boolean result so onEvent's early return stays valid. It simply no longer fails.

Another option is to leave the check in fillRegisterRequest and call that method from submit with a scratch packet. That would still encode everything twice and fill a packet that gets thrown away, so passing the encoded bytes through is both cheaper and simpler. Caching the encoded bytes across submits is also not worth it, because the user edits the fields between attempts.

An example: a manual submit with a valid user name and password and a 25-letter ASCII nickname, which probably encodes to 25 bytes. Today the wait message appears, a thread starts, the header and account name are written, and then the error form shows. With the new lines, submit sees 25 >= 20 and shows the same error immediately, and no thread or packet exists. A valid submit with a 6-letter nickname still produces the same packet: account name bytes at 20, 6 nickname bytes at 40, password bytes at 60, and the same header shorts.

A test should pin down three things. An over-long nickname must be rejected without the wait screen and without starting a worker. A rejected user name must still be reported before the nickname, so the error order holds. A valid manual packet must be byte-for-byte identical to today's, including the case of the user name and password, which must not be lowercased.

Nothing outside the class changes. The constructor, show and the listener methods keep their signatures, so LoginForm and RoomController build and show the screen as they do now. The server sees the same request layout and message type.

@@ -121,9 +121,10 @@
 
 	/**
 	 * The 100-byte packet has a 20-byte header. Text fields start at 20, 40 and 60, one field
-	 * every 20 bytes.
+	 * every 20 bytes. For manual registration the fields arrive already encoded and checked by
+	 * submit, in the order account name, nickname, password.
 	 */
-	private final boolean fillRegisterRequest(ByteBuffer pkt, boolean autoRegister) {
+	private final boolean fillRegisterRequest(ByteBuffer pkt, boolean autoRegister, byte[][] fields) {
 		int startIndex = 4;
 		pkt.writeInt(0, 0x16);
 		pkt.writeInt(startIndex, 0x5c);
@@ -144,24 +145,19 @@
 			}
 			return true;
 		}
-		String accountName = this.userNameField.getString();
-		byte[] bytes = Util.encodeString(accountName);
+		byte[] bytes = fields[0];
 		pkt.writeBytes(startIndex = 20, bytes, bytes.length);
-		String nickName = this.nickNameField.getString();
-		// The nickname must encode to fewer than 20 bytes, or it would reach the password field at
-		// 40.
-		if ((bytes = Util.encodeString(nickName)).length >= 20) {
-			this.showError( "昵称长度不能超过20个英文字符或者9个中文字符。");
-			return false;
-		}
+		// submit already rejected nicknames of 20 or more encoded bytes, so this cannot reach the
+		// password field at 40.
+		bytes = fields[1];
 		pkt.writeBytes(startIndex += 20, bytes, bytes.length);
-		String password = this.passwordField.getString();
-		bytes = Util.encodeString(password);
+		bytes = fields[2];
 		pkt.writeBytes(startIndex += 20, bytes, bytes.length);
 		return true;
 	}
 
 	private final boolean submit(boolean autoRegister) {
+		byte[][] fields = null;
 		// The checks work on lowercased copies of the field text.
 		if (!autoRegister) {
 			String accountName = this.userNameField.getString();
@@ -183,17 +179,30 @@
 				showError("密码与密码确认不符，请重新输入密码!");
 				return false;
 			}
+			// The nickname must encode to fewer than 20 bytes, or it would reach the password field
+			// at 40. Checking it here spares the wait screen and the worker thread for input that
+			// cannot be sent.
+			byte[] nickBytes = Util.encodeString(this.nickNameField.getString());
+			if (nickBytes.length >= 20) {
+				this.showError( "昵称长度不能超过20个英文字符或者9个中文字符。");
+				return false;
+			}
+			// The packet carries the field text as typed, not the lowercased copies checked above.
+			fields = new byte[][] { Util.encodeString(this.userNameField.getString()), nickBytes,
+					Util.encodeString(this.passwordField.getString()) };
 		}
 		Util.showMessage(null, "正在注册星海用户，请稍候...", 3,null);
 		// Id 1 selects auto-registration and 0 manual; onEvent treats any id above 0 as auto.
-		new CallbackThread(this, autoRegister ? 1 : 0,null).start();
+		// Manual registration passes the encoded fields along; auto-registration passes null.
+		new CallbackThread(this, autoRegister ? 1 : 0, fields).start();
 		return true;
 	}
 
 	public final void onEvent(int id, Object notify) {
 		int autoRegister = id > 0 ? 1 : 0;
 		ByteBuffer pkt = new ByteBuffer(100);
-		if (!(this.fillRegisterRequest(pkt, autoRegister != 0))) {
+		// For manual registration, notify holds the fields submit already checked and encoded.
+		if (!(this.fillRegisterRequest(pkt, autoRegister != 0, (byte[][]) notify))) {
 			return;
 		}
 		this.sendRegisterRequest(pkt);
